A ticket has no way to say whether its multiple bet is an allowed combination. The constructor builds two tables that give the most triples allowed for each count of doubles, and the most doubles for each count of triples, but nothing ever reads them. A ticket made with the no-argument constructor does not have them at all. The app needs a yes/no check for column 0's mix of doubles and triples, and it must work for tickets made either way.

Today `calculatePrice` and `calculateSuccesses` read `getNumberOfDoubles()` and `getNumberOfTriples()` from column 0 to decide between plain and multiple mode. Neither checks whether the mix is one the game accepts. The five-argument constructor fills `validTriplesAtOnce`, which has entries for 0 to 14 doubles, and `validDoublesAtOnce`, which has entries for 0 to 9 triples. No code reads either table. The no-argument constructor, which the repository tests use, leaves both tables null. Any check built on them would throw for those tickets.

The check reads column 0's counts the same way the other computing methods do. It returns true only when the triples are at most `validTriplesAtOnce.get(doubles)` and the doubles are at most `validDoublesAtOnce.get(triples)`. Any count that falls outside a table's indices is rejected. I check both tables instead of trusting one. For every valid index the two tables agree (for example 2 doubles allow 8 triples, and 8 triples allow 2 doubles), so checking both costs nothing. It also keeps the check safe if a table entry is ever edited on its own. A plain column 0 with no doubles and no triples passes, because index 0 gives 9 and 14.

To fix the null tables, I make the no-argument constructor delegate with `this(null, 0, null, null, 0f)`. That is cleaner than filling the tables lazily or guarding with null checks. Every argument equals the field default the empty constructor leaves today: id, name and columns null, roundId 0, price 0. The five-argument constructor also sets succeses to 0, which is already its default. So `new Ticket()` followed by `setRoundId(21)` behaves exactly as before, except that the tables now exist. The constructor's comment stays true, because columns are still null. I add that the tables are filled. The field comment saying the empty constructor leaves both tables null becomes false, so I rewrite it.

Edge cases. A count of 15 or more doubles, or 10 or more triples, is out of range and returns false rather than throwing. Negative counts also return false. The check still needs columns set and non-empty, like every other computing method. It writes no field, so price, succeses and the line-15 flags are untouched. It does not keep the position-"15" pleno line out of its counts, since it trusts the column's own counts.

Examples: 2 doubles and 8 triples give `validTriplesAtOnce.get(2)` = 8 and `validDoublesAtOnce.get(8)` = 2, so the result is true. 3 doubles and 8 triples give a limit of 7 triples, so the result is false. Today neither ticket can be asked at all. A test should pin down both of these, the plain 0/0 case, a 15-double out-of-range case, and one ticket built with `new Ticket()` plus `setColumns`.

@@ -37,18 +37,19 @@
     private boolean full15Valid;
 
     /**
-     * Lookup tables filled only by the five-argument constructor; the no-argument constructor
-     * leaves both null.
+     * Lookup tables filled by both constructors and read by isValidMultiple. validTriplesAtOnce
+     * gives the most triples allowed for a count of doubles, validDoublesAtOnce the most doubles
+     * allowed for a count of triples.
      */
     private List<Integer> validTriplesAtOnce;
     private List<Integer> validDoublesAtOnce;
 
     /**
      * Leaves columns null, so every computing method throws NullPointerException until setColumns
-     * is called.
+     * is called. The lookup tables are still filled through the five-argument constructor.
      */
     public Ticket() {
-
+        this(null, 0, null, null, 0f);
     }
 
     public Ticket(String id, int roundId, String name, List<TicketColumn> columns, float price) {
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Tells whether column 0's mix of doubles and triples is an allowed combination. A plain
+     * column 0, with no doubles and no triples, is allowed. Counts outside the lookup tables are
+     * not. Writes no field.
+     */
+    public boolean isValidMultiple() {
+        int doubles = getColumns().get(0).getNumberOfDoubles();
+        int triples = getColumns().get(0).getNumberOfTriples();
+
+        if (doubles < 0 || triples < 0 || doubles >= validTriplesAtOnce.size()
+                || triples >= validDoublesAtOnce.size()) {
+            return false;
+        }
+
+        return triples <= validTriplesAtOnce.get(doubles) && doubles <= validDoublesAtOnce.get(triples);
+    }
+
+    /**
      * Resets succeses, counts the lines whose bet is non-null and correct, and leaves the count in
      * succeses as well as returning it. columna is used only for a plain coupon.
      */
